Every time the selection moves between stickers, MainSecond hides the handles on each sticker, and the touched sticker shows its own. Each of those switches rebuilds the image's background. Hiding allocates a fresh transparent drawable after the sticker was shown. Showing loads the sticker background from resources again after it was hidden. On a canvas with many stickers and frequent taps, this churns drawables on the UI thread for no visible gain. Toggling the handles should reuse what each sticker already has, with the same look and the same visibility results as today.

ViewGiddy has two methods that switch its state with the handles. setHideButton sets the delete and rotate views to GONE and calls setBackgroundColor(Color.TRANSPARENT) on the image. setShowButton sets both handles VISIBLE and calls setBackgroundResource(R.drawable.bg_color_sticker). The constructor calls setHideButton once. MainSecond calls setHideButton on every child of the sticker layout in a loop, so this pair runs once per sticker on each selection change. The touch listeners probably call setShowButton on the sticker that is touched.

The background calls are the waste. As I understand the framework, setBackgroundColor only recolours the current background if it is already a ColorDrawable. When the current background is the sticker drawable, it builds a new ColorDrawable and installs it. setBackgroundResource skips work only when the view still remembers the same resource id. Installing the transparent colour clears that id, so every show that follows a hide goes back to Resources for a new drawable instance. A sticker toggled ten times therefore creates about ten ColorDrawables and ten sticker-background drawables. Each of those becomes garbage on the next toggle. Visually, nothing differs between the first and the tenth.

The fix follows from the fact that each image only ever switches between two backgrounds. I keep both per ViewGiddy. mClearBackground is a ColorDrawable(Color.TRANSPARENT), created once as a field initializer. Field initializers run after the FrameLayout super constructor and before the constructor body, so it already exists when the constructor calls setHideButton. mSelectedBackground is filled lazily on the first setShowButton. Many stickers are placed and never selected again, and loading their selection background up front would cost each of them a resource lookup for nothing.

For the lazy load I avoid a direct resource-to-drawable call. The file already uses setBackgroundResource, so the first show still goes through it, and I keep whatever mView.getBackground() returns afterwards. That gives exactly the drawable the framework would have built, with no second loading path. Every later show reinstalls that same instance.

Both hide and show then go through one small private helper. It sets the background only when mView.getBackground() is not already the wanted instance. Comparing by identity is deliberate. If something outside this class changed the image background, the check fails and the helper puts the wanted background back, just as today's unconditional calls would. I do not track a shown or hidden boolean. Callers reach the views through getmPushView, getmDelView and getmView and can change them behind the class's back, so a cached flag could skip work that is really needed. The visibility calls stay as they are. setVisibility already does nothing when the value does not change, so there is nothing to gain there.

To install a Drawable I use setBackgroundDrawable rather than setBackground. The newer method needs API 16. The old one works on every level this view might run on, so a deprecation suppression on the helper is the cheaper price. The drawable is the same object each time it is installed. The framework reattaches its callback and reapplies its state and bounds on each install, so reuse on one view is safe.

Reuse across views is where an edge case appears. setmView swaps the image field without touching the layout, and the old image stays in the hierarchy until removed. If the new image were given the same drawable objects the old one still holds, two views would fight over one drawable's callback and bounds. So setmView starts a fresh transparent drawable and clears mSelectedBackground. The new image then gets its own pair, built lazily as before, and the old image keeps drawing what it has. I extend its javadoc to say so. setmPushView and setmDelView do not touch backgrounds, so they need nothing.

Take an example: a new sticker, shown, hidden, shown again. Today: the constructor's hide turns the image's background transparent. The first show loads bg_color_sticker. The hide allocates a new ColorDrawable because the background is no longer a colour. The second show loads bg_color_sticker again because the resource id was cleared. That is two resource loads and one extra ColorDrawable. Under the new lines: the constructor's hide installs mClearBackground. The first show loads the resource once and stores it. The hide swaps back to mClearBackground, and the second show swaps back to the stored drawable, with no allocation at all. Whatever the number of toggles, the cost stays at one ColorDrawable at construction and one resource load.

Second example, the MainSecond loop over stickers that are already hidden. Today each one recolours its existing ColorDrawable to the same transparent colour and recomputes its opacity flags. Under the new lines the identity check matches and the helper returns without calling into the view's background code.

Caller-visible results stay the same. After setHideButton the handles are GONE and the image background is a transparent ColorDrawable, as before. After setShowButton the handles are VISIBLE and the background is the bg_color_sticker drawable. setHideSticker and setShowSticker do not touch the background, and isShowSticker still reads only the image visibility. MainSecond creates stickers with an id and calls setImageBitmap, and the tests read getmView's tag, drawable and the handle visibilities. All of those pass through untouched code. The one observable shift is that getBackground after a hide can now be the same object across calls, where before it might be a new one. Nothing I know of compares background instances.

The delete button's removeAllViews leaves the frame in its parent with detached views. The MainSecond loop still reaches those frames, and setHideButton on detached views works the same as before: the identity check and the swap do not need the views to be attached. The class header comment gains a short note that the switches reuse one pair of backgrounds per image, and the constructor's comment about starting transparent stays true.

A test should pin down three things. setShowButton, then setHideButton, then setShowButton leaves getmView().getBackground() as the very same instance both times it is shown. After setHideButton the background is a ColorDrawable whose colour is Color.TRANSPARENT. After setmView with a fresh ImageView, the next show gives the new view a background instance different from the one the old view holds. The existing visibility assertions on the push and delete views should pass unchanged.

@@ -2,13 +2,16 @@
  * Builds a sticker frame from an inflated layout: a central image tagged with an id, a rotate
  * handle and a delete button. Touches on the image and on the handle go to separate listeners, and
  * each listener gets the other views. The delete button empties the frame. The show and hide
- * methods switch the handles, and optionally the image, on or off.
+ * methods switch the handles, and optionally the image, on or off; the image reuses one pair of
+ * backgrounds for this, so switching the selection does not rebuild drawables each time.
  */
 package com.taldezo.company.photocollage.viewcustom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 	private ImageView mPushView;
 	private ImageView mDelView;
 	private ImageView mView;
+
+	// Backgrounds reused for the image each time the handles are hidden or shown, so that moving
+	// the selection between stickers does not create a new drawable on every change.
+	private Drawable mClearBackground = new ColorDrawable(Color.TRANSPARENT);
+	// Taken from the resource the first time the handles are shown; null until then.
+	private Drawable mSelectedBackground;
 
 	public ViewGiddy(Context context, int id) {
 		super(context);
@@ -59,10 +68,13 @@
 
 	/**
 	 * Changes only the field, not the layout; later calls act on the new view, while the listeners
-	 * keep the old ones.
+	 * keep the old ones. The new view gets its own backgrounds, so the old view keeps drawing the
+	 * ones it already holds.
 	 */
 	public void setmView(ImageView mView) {
 		this.mView = mView;
+		mClearBackground = new ColorDrawable(Color.TRANSPARENT);
+		mSelectedBackground = null;
 	}
 
 	public ImageView getmPushView() {
@@ -100,13 +112,19 @@
 	public void setHideButton() {
 		mDelView.setVisibility(View.GONE);
 		mPushView.setVisibility(View.GONE);
-		mView.setBackgroundColor(Color.TRANSPARENT);
+		setImageBackground(mClearBackground);
 	}
 
 	public void setShowButton() {
 		mDelView.setVisibility(View.VISIBLE);
 		mPushView.setVisibility(View.VISIBLE);
-		mView.setBackgroundResource(R.drawable.bg_color_sticker);
+		if (mSelectedBackground == null) {
+			// First show: let the view load the resource once, then keep the drawable it built.
+			mView.setBackgroundResource(R.drawable.bg_color_sticker);
+			mSelectedBackground = mView.getBackground();
+		} else {
+			setImageBackground(mSelectedBackground);
+		}
 	}
 
 	/**
@@ -123,4 +141,15 @@
 		mPushView.setVisibility(View.VISIBLE);
 		mView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Puts the given background on the image only when it is not already there, so hiding the
+	 * handles of a sticker that is already hidden swaps no drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setImageBackground(Drawable background) {
+		if (mView.getBackground() != background) {
+			mView.setBackgroundDrawable(background);
+		}
+	}
 }
